This request reports every functional exception from the card-list service to RequestManager as an error, and callers have no way to change that. A functional refusal for one account or subscribed contract is often ordinary, for example when there are simply no deferred-debit cards to list, yet it reaches the error path like a real failure. Callers should be able to opt out, per request, of having functional errors reported, and then get the response back with no data and no error. The existing constructor must keep behaving exactly as it does today. Technical failures must always be reported.

Today onMakeThriftAction builds a ListeCarteDebitsDifferesRequest from the two identifiers, puts the token into secureTokenRequest and calls getListeCartesDebitsDifferes. Both exception types are caught. TechnicalException gets an error-level Timber line and then goes to RequestManager.getInstance().onRequestError with a BravofenWebServiceError(1, e, false). FunctionnalException takes the same reporting path with no log line. In both cases the RequestResponse is still returned, without thrift data. The result is that every functional refusal looks like a failure to whoever listens to RequestManager.

For this particular call that is a real gap. The request asks for a list of cards tied to an account and a contract. A functional answer such as "nothing of that kind for this contract" is a normal business outcome for some screens. Other screens, such as a dedicated card page, do want the error surfaced. The decision belongs to whoever builds the request, and this class is the only place that can act on it. By the time RequestManager receives the error, it no longer knows that the caller would have preferred silence.

I add one boolean to the instance, reportFunctionnalError. It is final and set at construction, like the other three properties. The existing three-argument constructor keeps its exact signature and delegates with true, so the current behaviour is unchanged. A new four-argument constructor takes the flag and does the super call with the application instance and the partenaire-banque URL string resource. The existing comment about the application singleton moves along with that call, so it stays accurate.

In the FunctionnalException catch, the onRequestError call is wrapped in a check on the flag. When the flag is false, the code only writes a debug-level Timber line with the request id and falls through to the shared return. The TechnicalException catch is not touched at all. A transport or server-side failure should never be hidden by this option, and the task is explicit about that.

I considered a different approach: leave this class alone and have callers filter errors coming out of RequestManager. But BravofenWebServiceError is built with the same code 1 for both exception types. A listener could only tell them apart by inspecting the wrapped exception, and every such caller would repeat that check. Another option is a setter on the request. That would make the class mutable while the other properties are final, and the flag could change after the request is already queued. A constructor argument fits the existing style better.

Callers that opt out still need to know what a response without thrift data means. For that I add a small accessor, isReportingFunctionnalError, at the end of the class. Whatever consumes the response can then check it and treat missing data as an empty list rather than something pending. Several comments change as well. The file header currently says caught service exceptions are reported instead of thrown, which becomes only partly true. The comment in the TechnicalException catch describes how the functional one is handled, so it now has to cover both outcomes. The in-try comment says the same response is returned on either exception, and that stays correct.

Two examples. With new ListeCartesDebitsDifferesRequest("123", "C1", token), the service throws FunctionnalException. Before and after, onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false)) is called and the returned response has no thrift data. With new ListeCartesDebitsDifferesRequest("123", "C1", token, false) and the same exception, onRequestError is not called. A debug line "Request(<id>) : functional error not reported" is written, and the same empty response comes back. With the false flag and a TechnicalException, both the error log and the onRequestError call still happen.

Edge cases are few. Within onMakeThriftAction the flag is read only inside the FunctionnalException catch, so a successful call stores the thrift reply exactly as before whatever the flag says. The token handling on secureTokenRequest is untouched. No protocol or request field changes, so the server sees the same call.

A test should use a stubbed client. It should check that the three-argument constructor reports a FunctionnalException. It should check that the four-argument constructor with false does not report one but still returns a response without thrift data. It should also check that a TechnicalException is reported under both settings. Finally, isReportingFunctionnalError should return true for the old constructor and whatever was passed for the new one.

@@ -4,7 +4,9 @@
  * RequestResponse. The constructor only captures the two identifiers and the token.
  * onMakeThriftAction later copies them into a fresh request object and into the inherited
  * secureTokenRequest, then calls the client over the inherited protocol. Caught service exceptions
- * are reported to RequestManager under this request's id instead of being thrown.
+ * are reported to RequestManager under this request's id instead of being thrown, except that a
+ * caller may choose to have functional exceptions left unreported, in which case the returned
+ * response simply carries no thrift data and no error reaches RequestManager.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -34,16 +36,26 @@
 	private final String numeroContratSouscrit;
 	private final String numeroCompte;
 	private final SecureToken secureToken;
+	// When false, a FunctionnalException from the service is not forwarded to RequestManager; the
+	// caller then reads the missing thrift data as an empty result. Technical failures are always
+	// reported.
+	private final boolean reportFunctionnalError;
 
 	// constructor
 
 	public ListeCartesDebitsDifferesRequest(String numeroCompte, String numeroContratSouscrit, SecureToken secureToken) {
+		this(numeroCompte, numeroContratSouscrit, secureToken, true);
+	}
+
+	public ListeCartesDebitsDifferesRequest(String numeroCompte, String numeroContratSouscrit, SecureToken secureToken,
+			boolean reportFunctionnalError) {
 		// The service URL is read from a string resource through the application singleton, so
 		// that instance must exist before this request is constructed.
 		super(BravofenApplication.getInstance(), BravofenApplication.getInstance().getString(R.string.bravofen_url_partenaire_banque));
 		this.numeroCompte = numeroCompte;
 		this.numeroContratSouscrit = numeroContratSouscrit;
 		this.secureToken = secureToken;
+		this.reportFunctionnalError = reportFunctionnalError;
 	}
 
 	@Override
@@ -64,13 +76,24 @@
 		} catch (TechnicalException e) {
 			Timber.e("Request(%d) : %s", getRequestId(), request.toString());
 			// Only the technical failure is logged at error level before being reported; the
-			// functional one is reported without a log line.
+			// functional one is either reported without a log line or, when the caller opted out,
+			// only traced at debug level and left for the caller to read as an empty result.
 			RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e,
 					false));
 		} catch (FunctionnalException e) {
-			RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e,
-					false));
+			if (reportFunctionnalError) {
+				RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e,
+						false));
+			} else {
+				Timber.d("Request(%d) : functional error not reported", getRequestId());
+			}
 		}
 		return response;
 	}
+
+	// Lets whoever consumes the response tell an unreported functional error (no thrift data, no
+	// error) from a request whose errors always go through RequestManager.
+	public boolean isReportingFunctionnalError() {
+		return reportFunctionnalError;
+	}
 }
